The associated task providers model can only be filled by deserialization. It has no way to be built in code with chosen flags and providers, and no ready-made "nothing to show" value. Code that needs a default for drivers without any association, and tests that need specific combinations of earnings, associated tasks and partners, have nothing to build one with. Please make it possible to create an instance directly from its three flags and provider list, plus a shared hidden state, while deserialized instances and existing callers keep working exactly as they do now.

Today the class is a plain holder with four private fields: `showEarnings`, `showAssociatedTasks`, `showPartners` and `taskProviders`. It exposes getters for them, and `equals`, `hashCode` and `toString` are built over all four. There is no declared constructor and no setter, so the only way an instance gets meaningful values is a deserializer writing the fields directly. Any code outside that path can only get the implicit no-argument constructor, which yields three `false` flags and a `null` list. That leaves an instance which cannot be adjusted afterwards.

That gap shows up in two places. The driver model guards every flag read with `associatedTaskProviders != null ? ... : false`, and the partners and home code null-check both the object and its list. So "no association" is currently expressed by absence rather than by a value. Tests of those paths cannot build, say, an instance with partners shown and two providers without going through JSON. The wanted outcome is a direct way to build one, and a canonical hidden value.

I will add a public constructor that takes the three flags and the list in field order, plus an explicit public no-argument constructor. The explicit one matters. As soon as a parameterised constructor exists, the implicit default constructor disappears. Anything that relies on `new AssociatedTaskProviders()`, including a reflective deserializer that prefers a no-argument constructor, would then change behaviour. Declaring it keeps the fields at their defaults exactly as today, so deserialized instances come out the same.

For the list, the full constructor stores `Collections.unmodifiableList(new ArrayList<>(taskProviders))` when a list is given and `null` otherwise. Copying means a caller that keeps mutating its own list after construction cannot change the model behind its back, or change its `hashCode` while it sits in a hash-based collection. Wrapping it read-only makes the built instance effectively immutable, which suits a model whose fields have no setters. Both the `ArrayList` copy and the unmodifiable wrapper are serializable, so the class stays a valid `Serializable`. I keep `null` as `null` rather than turning it into an empty list. That way a built instance with a `null` list equals a deserialized one with a missing list, and callers that test `getTaskProviders() != null` see the same thing either way.

I considered setters or a builder, since the fields are private and not final, and setters would be the shortest path. But nothing in the class mutates state today, and the getters are `final`. Opening it up to mutation would let any holder of a driver's associations flip flags in place. A constructor keeps the one-shot nature that deserialization already gives. I also considered making `getTaskProviders` return an empty list instead of `null`. That would change what existing callers receive, and their null checks suggest they rely on it, so the getter stays as it is. Only its documentation gains a note that the list may be `null` and is read-only for instances built in code.

The shared hidden value comes from a static `hidden()` factory. It builds an instance with all three flags `false` and `Collections.<TaskProvider>emptyList()` as providers. I pick an empty list over `null` here on purpose. Code that receives this value can iterate the providers without a null check, and the empty list is immutable and serializable, so returning a fresh wrapper around it is cheap. The trade-off is that `hidden()` does not equal the no-argument instance, because `Intrinsics.areEqual(null, emptyList)` is false. That is correct under the existing `equals` contract, which treats a missing list and an empty one as different. The factory's doc states what it contains, so nobody assumes otherwise.

Some concrete values under the new lines help. `new AssociatedTaskProviders(true, true, true, null)` produces the case already described in the `hashCode` comment, ((1*31+1)*31+1)*31 = 30783, and it equals a deserialized instance with the same flags and a missing list. `hidden()` gives flags 0, 0, 0 and an empty list whose `hashCode` is 1, so its hash is 31*0 + 1 = 1. The no-argument instance hashes to 0. Under the present lines only the last of these can be created in code at all. Its result stays 0, because the explicit no-argument constructor sets nothing.

Edge cases are few. A list containing `null` elements is copied as is, since `ArrayList` accepts them, and `equals` still compares element by element. An empty list passed to the constructor stays an empty, read-only list and is not collapsed to `null`. Any attempt to add to or remove from a list obtained from a built instance throws `UnsupportedOperationException`. Deserialized instances are untouched, because the full constructor never runs for them and the explicit no-argument one sets nothing.

The changes beyond the constructors are small. The imports gain `java.util.ArrayList` and `java.util.Collections`. The class documentation mentions that instances can be built directly, and that `hidden()` stands for a driver with no association. The `getTaskProviders` documentation gets its nullability and read-only note. No existing getter, flag meaning, `equals`, `hashCode` or `toString` output changes, and every caller keeps compiling and receiving the same values.

A test should pin down several things. The full constructor should preserve each flag independently. A built instance should equal and hash like one with identical fields, including the `null`-list case. Mutating the source list after construction should leave the model unchanged. The returned list should reject modification. Finally, `hidden()` should report all three flags false with a non-null, empty provider list, and `new AssociatedTaskProviders()` should still equal an instance built with three `false` flags and `null`.

@@ -5,12 +5,17 @@
 import com.miroro.sparkdriver.data.model.partners.TaskProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This model represents associated task providers for current driver.
+ * <p>
+ * Instances are usually filled by deserialization, but can also be built directly from their
+ * flags and providers. {@link #hidden()} represents a driver without any association.
  *
  * @see TaskProvider
  */
@@ -20,6 +25,32 @@
     private boolean showAssociatedTasks;
     private boolean showPartners;
     private List<TaskProvider> taskProviders;
+
+    /**
+     * Creates an instance with every section hidden and no task providers.
+     * Kept for deserialization, which fills the fields afterwards.
+     */
+    public AssociatedTaskProviders() {
+    }
+
+    /**
+     * Creates an instance with the given flags and task providers. The given list is copied,
+     * so later changes to it do not affect this instance.
+     *
+     * @param showEarnings        Flag to show the earnings
+     * @param showAssociatedTasks Flag to show the associated tasks
+     * @param showPartners        Flag to show the partners list
+     * @param taskProviders       Providers the driver is associated with, may be {@code null}
+     */
+    public AssociatedTaskProviders(boolean showEarnings, boolean showAssociatedTasks, boolean showPartners,
+                                   List<TaskProvider> taskProviders) {
+        this.showEarnings = showEarnings;
+        this.showAssociatedTasks = showAssociatedTasks;
+        this.showPartners = showPartners;
+        this.taskProviders = taskProviders != null
+                ? Collections.unmodifiableList(new ArrayList<>(taskProviders))
+                : null;
+    }
 
     /**
      * Returns whether the earnings should be shown.
@@ -51,11 +82,23 @@
     /**
      * Returns list of providers current driver is associated with.
      *
-     * @return List of {@link TaskProvider}
+     * @return List of {@link TaskProvider}, or {@code null} when none were given; the list is
+     * read-only for instances built in code
      * @see TaskProvider
      */
     public final List<TaskProvider> getTaskProviders() {
         return taskProviders;
+    }
+
+    /**
+     * Returns an instance that hides the earnings, the associated tasks and the partners list
+     * and has an empty list of task providers, for drivers without any association.
+     * It is not equal to an instance whose provider list is {@code null}.
+     *
+     * @return Hidden {@link AssociatedTaskProviders}
+     */
+    public static AssociatedTaskProviders hidden() {
+        return new AssociatedTaskProviders(false, false, false, Collections.<TaskProvider>emptyList());
     }
 
     @Override
